Decrypting a file writes the plaintext straight into the destination path. If decryption stops partway, for example because the encrypted file is truncated or damaged, or the disk fills up, the destination ends up as a half-written file. If a file already existed there, it has been truncated and its old content is gone, even though the operation reported failure. The destination should change only when decryption fully succeeds. Otherwise it should be left as it was, with no partial output lying around. Overwriting an existing destination on success should keep working as it does today.

Today the worker finds the recipient entry and sets up the cipher. Only then does it open a `FileOutputStream` on `destinationFile` and copy the decrypting stream into it with `Util.copyStream`. The existing comment says that deferring the open means a key that cannot unlock the file leaves no output file. That is true, but it only covers failures in `setupCipher`. The content is decrypted lazily while `copyStream` reads, so every error that surfaces during the copy happens after the destination has already been opened. By then it has been truncated and partly filled. That includes an `IOException` from a cut-off input, which is probably what a truncated CMS file produces, and a write failure on the output side.

The `finally` block only closes the stream. It even logs "File successfully decrypted." whenever the stream is non-null, so that message also appears after a failed copy. The caller gets an `OperationFailedException`, but the file system is left in a damaged state.

My plan is to write the plaintext to a sibling file first. It takes the destination's name with a ".part" suffix. Once the copy has finished and the stream is closed, I move it onto the destination. I put the move in a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A sibling in the same directory is what makes the atomic rename likely to succeed, because it stays on the same file system.

I considered `Files.createTempFile` in the destination's parent. It gives a collision-free name, but on POSIX systems it creates the file with owner-only permissions. Those permissions would then carry over to the destination after the move, which is a visible change for callers. Opening the ".part" path with `FileOutputStream` keeps the same creation rules the destination gets today.

I also considered deleting the destination in the `finally` block after a failure. That would fix the leftover partial file, but an earlier file at that path would still be lost. Writing to the side and moving afterwards solves both problems.

Several details need care. The stream has to be closed before the move. Otherwise the last bytes may not be flushed, and on Windows a rename of an open file fails. So I close it inside the `try` and set the variable to null, which means a close failure now becomes an `io_exception` failure rather than a logged warning. That is the right outcome, since an unflushed file must not be published. The `finally` block still closes the stream if it is non-null.

After that, if the work did not complete and a ".part" file was opened, the `finally` block deletes it with `Files.deleteIfExists`. A deletion error is only logged, in the same way close errors are. I set `tempFile` only after the `FileOutputStream` has been opened. That way a ".part" file we never created is not deleted because of an earlier failure. The success log line moves to just after the move, so it is printed only when it is true.

One edge case needs its own check. Previously, a destination that is a directory made `new FileOutputStream` throw `FileNotFoundException`, which surfaced as `exception.general.io_exception`. With `REPLACE_EXISTING`, an empty directory at the destination could be silently replaced. So before writing I check `Files.isDirectory(destination)` and throw an `IOException`. The existing catch turns that into the same `io_exception` result as before. A missing parent directory still fails with an `IOException` when the ".part" file is opened, and it maps to the same key as well. The destination path is made absolute so that `resolveSibling` works for bare file names.

Here are two examples. First, suppose `out.txt` already contains "old" and the input is an enveloped file cut off in the middle of its content. Today `out.txt` is truncated, holds whatever plaintext was decrypted before the read failed, and the call throws `io_exception`. Afterwards, the same call throws the same exception, but `out.txt` still contains "old" and `out.txt.part` no longer exists.

Second, suppose the input is a valid file for the chosen certificate and `out.txt` already holds "old". Today and afterwards, `out.txt` ends up with the full plaintext and the worker returns a model carrying `destinationFile`. The only difference is that the content briefly lives in `out.txt.part` before the rename.

The rest of the worker stays as it is: the order of key lookup, input opening and recipient matching, the wrong-certificate rejection that happens before any output, the exception keys, and the session pool clearing on success. I also update the header comment to describe the side file and the final move, and I replace the comment about the destination being created after cipher setup. Five `java.nio.file` imports are needed: `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `AtomicMoveNotSupportedException` is imported as well.

A test should cover three cases. The first is a pre-existing destination combined with a corrupted or truncated input: the call fails, the destination bytes are unchanged, and no ".part" file remains. The second is a successful run over an existing destination: the destination is replaced with the plaintext and no ".part" file remains. The third is a destination that is an existing directory: the call fails with the general I/O error and the directory is untouched.

@@ -4,8 +4,10 @@
  * checks the certificate for decryption use. When the JCA provider is the PKCS#11 one, it installs
  * a login manager built from the PIN so that the key lookup can log in to the token. It then
  * parses the input, finds the recipient entry that matches the certificate, unlocks the content
- * key with the private key and streams the decrypted content to disk. The token session pool is
- * cleared and the destination path returned only when every step succeeds.
+ * key with the private key and streams the decrypted content into a ".part" file next to the
+ * destination. Only a complete result is moved onto the destination, so a failure leaves an
+ * existing destination untouched and no partial output behind. The token session pool is cleared
+ * and the destination path returned only when every step succeeds.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -22,6 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -133,6 +140,11 @@
                         new Exception("The selected certificate was not used for encrypting of this file"));
             }
 
+            // The plaintext goes to a sibling ".part" file first and is moved onto the destination
+            // only once it is complete.
+            Path destination = Paths.get(destinationFile).toAbsolutePath();
+            Path tempFile = null;
+            boolean completed = false;
             FileOutputStream decryptedFileStream = null;
             try {
                 logger.info("Starting to decrypt the file ...");
@@ -140,10 +152,22 @@
                 // content itself is decrypted lazily while copyStream reads the stream.
                 envelopedData.setupCipher(key, recipientIndex);
                 InputStream decrypted = envelopedData.getInputStream();
-                // The destination is created only after the cipher setup has succeeded, so a key
-                // that cannot unlock the file leaves no output file.
-                decryptedFileStream = new FileOutputStream(destinationFile);
+                // Nothing is written until the cipher setup has succeeded, so a key that cannot
+                // unlock the file leaves no output file at all.
+                if (Files.isDirectory(destination)) {
+                    throw new IOException("The destination is a directory: " + destination);
+                }
+                Path partFile = destination.resolveSibling(destination.getFileName() + ".part");
+                decryptedFileStream = new FileOutputStream(partFile.toFile());
+                tempFile = partFile;
                 Util.copyStream(decrypted, decryptedFileStream, null);
+                // Closed before the move so everything is flushed and the file is not held open
+                // while it is renamed.
+                decryptedFileStream.close();
+                decryptedFileStream = null;
+                moveIntoPlace(tempFile, destination);
+                completed = true;
+                logger.info("File successfully decrypted.");
             } catch (IOException ex) {
                 logger.error("call",ex);
                 throw new OperationFailedException("exception.general.io_exception", ex);
@@ -160,9 +184,17 @@
                 if (decryptedFileStream != null) {
                     try {
                         decryptedFileStream.close();
-                        logger.info("File successfully decrypted.");
                     } catch (IOException ex) {
                     	logger.error("call",ex);
+                    }
+                }
+                // Output written before a failure is discarded; the destination keeps what it
+                // held before.
+                if (!completed && tempFile != null) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException ex) {
+                        logger.error("call", ex);
                     }
                 }
             }
@@ -181,4 +213,15 @@
         }
         return new EncryptDecryptFileResponseModel(this.destinationFile);
     }
+
+    /**
+     * Moves the finished plaintext onto the destination, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
